The settings screen test checks two unrelated settings in one method, so when the broadcast check fails, the map pin type is never looked at and the result says nothing about it. The row lookup is also awkward: every click has to be written around a position search, which ends in a return value that can never be used. Please have each setting checked by a test of its own, with the click on a row expressed once. All present assertions, their values and the message for a missing preference should stay as they are.

The present test method does everything in sequence. It takes the MovingPreferences instance, asserts both defaults, opens SettingsActivity, clicks the notifyBroadcast row and asserts that broadcast is off. Then it clicks the mapPinType row, picks entry 1 and asserts that the pin type is icon. Nothing in the second half depends on the first: the pin type goes from price to icon whatever the broadcast value is. The two stories share a method only because they share the opening of the screen.

The cost shows when something breaks. Suppose clicking notifyBroadcast stops changing the stored value, so getNotifyBroadcast still returns true after the click. Under the present lines assertFalse throws there, the mapPinType click never runs, and I cannot tell whether the pin type works. The same happens earlier on: if the broadcast default were off, assertTrue would stop the method before price is even compared. With one test per setting, the broadcast test fails alone and the pin type test still goes from price to icon and gives its own answer.

The second awkwardness is the lookup. Both clicks have the same shape, a performItemClick with null, the result of position for some key, and 0. The index that position returns is used for nothing else. Because position has to return an int, it needs a return of -1 after fail, and a comment explaining that this return is never reached. That is a sign that the helper stops one step too early: what the test wants is a click on the row with this key, not a number.

So I let the helper do the click itself. It walks the adapter as before, with the same type check and key comparison, and on the first match it calls performItemClick with that index and returns. If the loop ends without a match it calls fail. With no result to return, the -1 and its comment have no reason to exist. Throwing an AssertionError directly would also remove the sentinel, but it would leave the repeated call shape at each click, so it solves only half of it.

To make the behaviour concrete, say the mapPinType row sits at index 3. Today position returns 3 and the test calls performItemClick with null, 3 and 0. Afterwards the helper makes the same call with the same three arguments from inside the loop. For a key that no row has, say mapPinTyp, both versions end in fail with the text "no preference mapPinTyp", and no row is clicked in either case.

Once there are two tests, the opening of the screen would be written twice, so it becomes a small helper too. It builds SettingsActivity with the same intent, runs setup and returns the list view, which is all the tests use. I considered opening the screen in setUp and keeping the list in a field. I decide against it because the defaults are asserted before the screen exists today, and that order matters: a screen that wrote values merely by being opened would otherwise slip in ahead of the default check. Each test therefore asserts its default first and opens the screen afterwards.

The preferences object is different, since both tests need it at the very start. I make it a field and fill it in setUp, directly after the singletons are reset. That is the same sequence as now, where setUp resets and the test method asks for the instance as its first act. Taking it before the reset would be wrong, because the test could then hold an instance that the screen no longer shares. Reading back through an instance obtained before the screen opens also stays as it is.

Having two tests in the class means the second one must start from clean defaults. The reset in setUp runs before each test, and it presumably clears the MovingPreferences instance, as its name suggests. Robolectric gives every test a fresh application, so the stored values should not carry over either. If that assumption were false, the default assertion at the top of the other test would not show it, as each test only changes its own setting. Showing that each click really changes the value is a good reason to keep both default assertions rather than treat them as preamble.

There is one thing the split gives up: the two changes no longer happen during a single visit to the screen. The present method makes no assertion about how they relate; the pin type is simply checked after the broadcast change. I think independent results are worth more than that incidental ordering, and every assertion survives with its expected value: on then off for broadcast, price then icon for the pin type.

What remains is wording. The comment at the top of the file speaks of one test and describes position as finding a row by key, so it has to say that each setting has its own test and that the helper now clicks the row. The comment about both defaults divides into one for each test. The imports stay the same, because ListAdapter, Preference, Intent and fail are all still used. No application code is involved, so the thing to confirm when running the class is that both tests pass in either order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that clicks on SettingsActivity change what MovingPreferences returns. The
+ * Robolectric tests that clicks on SettingsActivity change what MovingPreferences returns. The
  * broadcast switch goes from its default of on to off, and the map pin type goes from price to
- * icon. position finds a preference's row by key, and choose picks an entry in a list preference's
- * dialog and completes the dismiss that stores it.
+ * icon. Each setting has its own test. click finds a preference's row by key and clicks it, and
+ * choose picks an entry in a list preference's dialog and completes the dismiss that stores it.
  */
 package br.com.cynorel.app;
 
@@ -36,29 +36,33 @@
 public class SettingsActivityTest {
 
 	private Application app;
+	private MovingPreferences prefs;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.resetSingletons();
+		// Taken after the reset, so that the settings screen shares this instance.
+		prefs = MovingPreferences.getInstance(app);
 	}
 
 	@Test
-	public void changedSettingsAreReadBackByMovingPreferences() {
-		MovingPreferences prefs = MovingPreferences.getInstance(app);
-		// The defaults before any change are broadcast notifications on and pin type price.
+	public void changedBroadcastSettingIsReadBackByMovingPreferences() {
+		// The default before any change is broadcast notifications on.
 		assertTrue(prefs.getNotifyBroadcast());
+
+		// Clicking the notifyBroadcast row toggles its value, which is read back through the same
+		// prefs instance.
+		click(openSettings(), "notifyBroadcast");
+		assertFalse(prefs.getNotifyBroadcast());
+	}
+
+	@Test
+	public void changedMapPinTypeIsReadBackByMovingPreferences() {
+		// The default before any change is pin type price.
 		assertEquals("price", prefs.getMapPinType(app));
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent(app, SettingsActivity.class)).setup().get();
-		ListView list = settings.getListView();
-		// Clicking the notifyBroadcast row toggles its value, which is read back through the same
-		// prefs instance.
-		list.performItemClick(null, position(list, "notifyBroadcast"), 0);
-		assertFalse(prefs.getNotifyBroadcast());
-
-		list.performItemClick(null, position(list, "mapPinType"), 0);
+		click(openSettings(), "mapPinType");
 		// Entry 1 of the pin type dialog is the one that stores icon.
 		choose(1);
 		assertEquals("icon", prefs.getMapPinType(app));
@@ -77,18 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int position(ListView list, String key) {
+	/** Opens the settings screen and returns the list that holds its preference rows. */
+	private ListView openSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				new Intent(app, SettingsActivity.class)).setup().get();
+		return settings.getListView();
+	}
+
+	/** Clicks the row of the preference with the given key, and fails if there is no such row. */
+	private static void click(ListView list, String key) {
 		ListAdapter adapter = list.getAdapter();
 		// The adapter may hold items other than preferences, so each item is type-checked before
 		// its key is compared.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				return i;
+				list.performItemClick(null, i, 0);
+				return;
 			}
 		}
-		// fail throws, so the return of -1 is never reached.
 		fail("no preference " + key);
-		return -1;
 	}
 }
